Saving the datastore can destroy the data it is meant to update. The current file is emptied before the new content is written, and any failed save then deletes it. A full disk, or a process killed halfway through, therefore costs the user every stored item. We want a save that fails or is interrupted to leave the last successfully saved data on disk and loadable, with the exception still reaching the caller as it does today. If the KeyStore step itself fails, the current file should still be deleted, as now. The stored format must not change.

The weak point is the end of saveDatastore. It opens a FileOutputStream directly on datastoreImplFileV3, and opening that stream truncates the file to zero bytes before any new byte is written. From then until ObjectOutputStream has written the whole object, the only copy of the user's items is in memory. Both catch blocks then call deleteData, which removes whatever is left at that path. So there are two separate ways to lose the previous save: the truncation and the cleanup.

The cleanup is the broader of the two, because both catch blocks cover everything earlier in the try as well. An exception thrown before the stream is even opened still reaches deleteData and deletes a perfectly good file. Fixing only the write would leave that case broken, so the failure path has to change together with the write path.

Take a base name of "store" and a storev3 file of 2100 bytes. Suppose the disk fills up and writeObject throws an IOException after 800 bytes. Today storev3 is first cut to 0 bytes, then grows to 800, and then deleteData removes it, so nothing remains. With the new lines, the 800 bytes go into storev3pending, the exception leads to discardPendingSave, which deletes that file, and storev3 is still the same 2100 bytes. The caller gets the same IOException in both cases.

The second example involves no exception at all. If the process is killed after those 800 bytes, no catch block runs. Today storev3 is left as an 800-byte fragment of a serialized object, which cannot be deserialized. With the new lines the fragment is in storev3pending, storev3 is untouched, and the next initialize deletes the fragment before it calls migrateData.

The approach is the usual one: write the complete object to a second file in the same directory, then rename it over the current one. The rename is the only moment at which the current path changes, and on the file systems Android uses it replaces the target in one step. A reader therefore finds either the old save or the new one. The serialized object is still the same DataStoreImpl written in the same way, so existing files stay readable and no migration is needed.

I considered keeping a backup copy of the current file and restoring it after a failure. That needs restore logic in the catch blocks and again at startup, and it has to decide which of two files is newer. Serializing into a byte array first and writing it in one go is simpler, but it still truncates the current file before the write, so a full disk would still lose the data. The pending file avoids both problems, and the only startup work is deleting a leftover.

Clearing the key cache on failure has to stay, even though the file is now kept. A save can put a newly generated key into keystoreProtectedAesKey while the file on disk was encrypted with a different one, for instance when a caller saves a fresh DataStoreImpl before anything has been loaded. If that save fails and the new key stays cached, the next load would probably try it on the old ciphertext and fail. Setting the cache to null, as deleteData does today, makes the next load unwrap the key stored in the file it reads.

The KeyStore failure is the one case where I keep the deletion. The inner catch sets keystoreUsageFailed and keystoreUsageException, and from then on the instance works with device-id keys. A file whose key is wrapped through the KeyStore is no use in that mode. Keeping it would also change what the next loadDatastore does, since that method rethrows the stored exception when it finds no file. So deleteData moves into that inner catch explicitly, and every other failure goes to discardPendingSave.

The size check on output also needs to move. At present exceedsFileSizeLimit looks at the channel right after the stream is opened, when the file has just been truncated, so the size it sees is always 0 and the "File output exceeds size limit." exception can never be thrown. In the new order the object is written and flushed first and the size is read afterwards, so the check sees the real length. An oversized pending file is then discarded without replacing anything.

Before closing, the pending file is synced through its file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at content that never reached storage, which would bring back the loss this change is meant to prevent. The price is a somewhat slower save. saveDatastore is already marked as worker-thread code, so I think that is acceptable.

File.renameTo reports failure by returning false, not by throwing, so its result must be checked. I turn false into an IOException, which goes through the existing catch block: it is logged and reported, the pending file is deleted and the caller sees the exception. On a desktop system that refuses to rename over an existing file, a second save would fail this way. This still has to be checked if local tests are run on such a machine.

The pending file also needs to disappear wherever the data is meant to disappear. It holds the same encrypted items as the current file, so deleteData and deleteAllPossibleData both have to delete it too. Normally it does not exist when they run, and File.delete on a missing file only returns false, so the extra call is harmless. The store is still initialized, cleared, loaded and saved by its callers through the same methods with the same signatures.

One consequence deserves to be stated plainly. A caller that removes an item and whose save then fails will find that item again on the next load, whereas today it would find nothing at all. That follows from keeping the last successful save, and the exception tells the caller that the removal did not happen. A caller that must be sure everything is gone can still use deleteData, which does not depend on a successful write.

A test should save one set of items, make the next save fail, and assert that the exception propagates, that a new load returns the first set and that no pending file remains. Blocking the write is easy to arrange by creating an empty directory at the pending path after initialize. A second test should place junk bytes at the pending path, run initialize and check that the earlier items still load and the junk is gone. A third should make the KeyStore step throw during a save and assert that the current file is deleted, since that behaviour must hold.

@@ -7,7 +7,9 @@
  * plus a stored salt and iteration count, which an HMAC of the device id checks. The key caches
  * and the KeyStore failure flag are mutable state shared by load, save and migration; once a
  * KeyStore step fails, the instance uses device-id keys until initialize runs again. A file that
- * fails to load is deleted and reported, and a failed save deletes the current file.
+ * fails to load is deleted and reported. A save writes a pending file and renames it over the
+ * current one, so a failed or interrupted save keeps the previous data; only a KeyStore failure
+ * during a save still deletes the current file.
  */
 package com.intuit.spc.authorization.handshake.internal
 
@@ -100,12 +102,19 @@
     }
 
     /**
-     * The three lateinit file fields are assigned in initialize; touching any of them earlier
-     * throws UninitializedPropertyAccessException.
+     * The lateinit file fields are assigned in initialize; touching any of them earlier throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var datastoreFileLegacy: File
     private lateinit var datastoreImplFileV2: File
     private lateinit var datastoreImplFileV3: File
+    /**
+     * Receives the content of a save until it is complete and renamed to datastoreImplFileV3. It
+     * is never loaded: a file found here at startup comes from an interrupted save and may be
+     * incomplete. It sits in the same directory as the current file so that the rename stays
+     * within one file system.
+     */
+    private lateinit var datastoreImplFileV3Pending: File
 
     /**
      * Cached device-id key, valid only for the salt and iteration count stored beside it;
@@ -186,9 +195,9 @@
     }
 
     /**
-     * Clears both key caches and deletes all three files. The migration steps call it when saving
-     * the migrated data fails, so no partly migrated state is kept. It does not reset the KeyStore
-     * failure flag.
+     * Clears both key caches and deletes the files of all three formats, as well as the pending
+     * file. The migration steps call it when saving the migrated data fails, so no partly migrated
+     * state is kept. It does not reset the KeyStore failure flag.
      */
     @WorkerThread
     private fun deleteAllPossibleData() {
@@ -197,6 +206,7 @@
         deviceDecryptionKeyIterationCount = 0
         deviceDecryptionKey = null
 
+        datastoreImplFileV3Pending.delete()
         datastoreImplFileV3.delete()
         datastoreImplFileV2.delete()
         datastoreFileLegacy.delete()
@@ -594,18 +604,68 @@
     }
 
     /**
-     * Removes only the current-format file and the KeyStore key cache; the device-id key cache and
-     * the older files stay.
+     * Writes the whole object to the pending file and forces it to storage. The current file is
+     * not touched. The size is checked after the flush, when the channel reports the real length
+     * of the output.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun writePendingFile(datastore: DataStoreImpl) {
+        val fileOut = FileOutputStream(datastoreImplFileV3Pending)
+        fileOut.use {
+            val out = ObjectOutputStream(fileOut)
+            out.writeObject(datastore)
+            out.flush()
+
+            if (exceedsFileSizeLimit(fileOut.channel)) {
+                throw DataStoreException("File output exceeds size limit.")
+            }
+
+            // Synced before the rename, so the current path never names content that has not
+            // reached storage.
+            fileOut.fd.sync()
+            out.close()
+        }
+    }
+
+    /**
+     * Renames the completed pending file to the current path, replacing the previous save.
+     * renameTo reports failure only through its result, so false is turned into an IOException.
+     */
+    @WorkerThread
+    @Throws(IOException::class)
+    private fun replaceCurrentFileWithPending() {
+        if (!datastoreImplFileV3Pending.renameTo(datastoreImplFileV3)) {
+            throw IOException("Could not replace ${datastoreImplFileV3.path} with the newly saved file")
+        }
+    }
+
+    /**
+     * Cleans up after a failed save without touching the current file. The KeyStore key cache is
+     * cleared because the failed save may have cached a key other than the one that encrypted the
+     * current file; the next load then unwraps the key stored in that file.
+     */
+    @WorkerThread
+    private fun discardPendingSave() {
+        keystoreProtectedAesKey = null
+        datastoreImplFileV3Pending.delete()
+    }
+
+    /**
+     * Removes only the current-format file, its pending file and the KeyStore key cache; the
+     * device-id key cache and the older files stay.
      */
     @WorkerThread
     fun deleteData() {
         keystoreProtectedAesKey = null
+        datastoreImplFileV3Pending.delete()
         datastoreImplFileV3.delete()
     }
 
     /**
      * Sets the file paths under the given directory. For a base name "store" they are "store",
-     * "storev2" and "storev3". It then gets the KeyStore and runs migration. Resetting the failure
+     * "storev2" and "storev3", with "storev3pending" for a save in progress. It then removes what
+     * an interrupted save left behind, gets the KeyStore and runs migration. Resetting the failure
      * flag first lets a second initialize retry the KeyStore.
      */
     @WorkerThread
@@ -615,6 +675,11 @@
         datastoreFileLegacy = File(datastoreDirectory, datastoreFileName)
         datastoreImplFileV2 = File(datastoreDirectory, "${datastoreFileName}v2")
         datastoreImplFileV3 = File(datastoreDirectory, "${datastoreFileName}v3")
+        datastoreImplFileV3Pending = File(datastoreDirectory, "${datastoreFileName}v3pending")
+
+        // A pending file at this point was never renamed, so the current file still holds the
+        // last completed save.
+        datastoreImplFileV3Pending.delete()
 
         // A KeyStore failure here is recorded and beaconed rather than thrown, so the instance
         // continues in device-id mode.
@@ -647,12 +712,12 @@
     }
 
     /**
-     * Encrypts the items and writes the whole object to the current file, replacing it. In
-     * KeyStore mode, the wrapped key is stored in the object once and kept on later saves. In
-     * device-id mode, each save writes the salt from randomSalt, the iteration count from
-     * secureKeyIterationCount and an HMAC of the device id. Any failure deletes the current file
-     * and the KeyStore key cache, then rethrows, and an OutOfMemoryError is rethrown as
-     * DataStoreException.
+     * Encrypts the items, writes the whole object to the pending file and renames that file over
+     * the current one. In KeyStore mode, the wrapped key is stored in the object once and kept on
+     * later saves. In device-id mode, each save writes the salt from randomSalt, the iteration
+     * count from secureKeyIterationCount and an HMAC of the device id. Any failure clears the
+     * KeyStore key cache and is rethrown, an OutOfMemoryError as DataStoreException. The current
+     * file then still holds the previous save, unless the KeyStore step failed, which deletes it.
      */
     @WorkerThread
     @Throws
@@ -672,6 +737,9 @@
                 } catch (ex: Exception) {
                     keystoreUsageFailed = true
                     keystoreUsageException = ex
+                    // From here on the instance uses device-id keys, which cannot read a file
+                    // saved in KeyStore mode, so the current file is not kept.
+                    deleteData()
                     throw ex
                 }
             } else {
@@ -710,23 +778,14 @@
             datastore.encryptedItemData = aesGcmEncryptionData.encryptedData
             datastore.iv = aesGcmEncryptionData.initializationVector
 
-            // Opening the stream empties any existing file, so once this line runs, a later
-            // failure leaves no previous data on disk.
-            val fileOut = FileOutputStream(datastoreImplFileV3)
-            fileOut.use {
-                val currentStreamingChannel = fileOut.channel
-                if (exceedsFileSizeLimit(currentStreamingChannel)) {
-                    throw DataStoreException("File output exceeds size limit.")
-                }
-
-                val out = ObjectOutputStream(fileOut)
-                out.writeObject(datastore)
-                out.close()
-            }
+            // The current file stays as it is until the new content is complete, so a failure
+            // in either call leaves the previous save on disk.
+            writePendingFile(datastore)
+            replaceCurrentFileWithPending()
         } catch (e: Exception) {
             Logger.getInstance().log(e)
             problemReporter.sendProblemReportAsync("Failed to save data store: ${e.message}")
-            deleteData()
+            discardPendingSave()
             throw e
         } catch (e: OutOfMemoryError) {
             val crashMsg = "Failed to save data store due to OutOfMemoryError: $e"
@@ -734,7 +793,7 @@
                 DataStoreException(crashMsg)
             Logger.getInstance().log(error)
             problemReporter.sendProblemReportAsync(crashMsg)
-            deleteData()
+            discardPendingSave()
             throw error
         }
     }
